Paging through the Kuaishou tubes trusts every page blindly. If the catalogue shifts between two requests, the same tube is collected twice. If the source keeps repeating a page while still reporting more, paging never finishes and the caller never hears back. Each tube should be collected once, and paging should end as a success when a page brings nothing new.

Today a non-empty page goes into the shared list wholesale through list.addAll, and the only thing that decides whether to request page + 1 is ksTubeResult.hasMore. Nothing compares the incoming tubes with what earlier pages already delivered. That leaves two gaps: a tube that moves across a page boundary between requests is gathered twice, and a result that keeps saying hasMore while returning known tubes drives the recursion on with no end, so the closure is never executed.

Take a first page with ids 1 to 30. One tube is then inserted at the top of the catalogue, so the second page holds ids 30 to 59 and reports no more. The present lines leave 60 entries in the list, with id 30 in it twice; the new ones leave 59 and still execute the closure with true. Now take a source that answers every request with the same 30 tubes and hasMore set. At present the list grows to 30, 60, 90 and onwards while pages keep being requested. With the change, the second page adds zero tubes, so the chain stops there with 30 entries and the closure gets true.

I compare by getTubeId, because the id is what identifies a tube; a title or cover could legitimately be shared or edited. Dropping duplicates only after paging would clean up the first case but do nothing for the second, since that chain never reaches its end. A fixed page limit would stop the loop, but it would also cut off a large catalogue at an arbitrary point. Counting what each page really adds settles both with one check. The known ids are rebuilt from the list for each page, which keeps the method signatures as they are and costs little next to a network request.

The new stop has a price: if one page consists entirely of known tubes but a later one would hold fresh ones, those are missed in this run. That needs the catalogue to shift by a whole page between two requests, and I accept it in return for a guaranteed end. A page that mixes old and new tubes still continues as long as hasMore is set. I report the repeated page as success because the gathered tubes are complete as far as the source will tell, just as an empty page already counts as success. When a tube appears twice, the first copy stays and the order of arrival is kept. Tubes a caller has already placed in the list count as known too.

The comments describing the paging need to follow, since they speak of appending whole pages and name the conditions for ending. A test should feed a stubbed page object with overlapping pages, with an endlessly repeated page, and with distinct pages of 30, 30 and 10, then check the list contents, the number of requests and that the closure runs exactly once with true.

@@ -25,8 +25,10 @@
 import com.kwad.sdk.api.tube.request.KSTubeResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.content.DpInitManager;
 import app.annotation.AdConfigManager;
@@ -57,11 +59,30 @@
     }
 
     /**
-     * Fetches one page of tubes and appends it to list. While the result reports hasMore, it
-     * recurses through loadTubeListPage with page + 1, so the same list gathers every page across
-     * calls. The chain ends with one closure call. The closure gets true when a page comes back
-     * null, empty or without hasMore. It gets false on a request error or a null page object. Its
-     * first argument is always 0.
+     * Adds the tubes of one page whose id is not in list yet, keeping their order, and returns how
+     * many were added.
+     */
+    private static int appendNewTubes(List<KSTubeChannelData> list, List<? extends KSTubeChannelData> pageTubes) {
+        Set<Object> knownIds = new HashSet<>();
+        for (KSTubeChannelData tube : list) {
+            knownIds.add(tube.getTubeId());
+        }
+        int added = 0;
+        for (KSTubeChannelData tube : pageTubes) {
+            if (knownIds.add(tube.getTubeId())) {
+                list.add(tube);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Fetches one page of tubes and adds the new ones to list. While the result reports hasMore
+     * and the page added a tube, it recurses through loadTubeListPage with page + 1, so the same
+     * list gathers every page across calls. The chain ends with one closure call. The closure gets
+     * true when a page comes back null, empty, without hasMore or with known tubes only. It gets
+     * false on a request error or a null page object. Its first argument is always 0.
      */
     private void loadTubeList(KsTubePage ksTubePage, int page, int pageSize, List<KSTubeChannelData> list, final CollectionUtils.Closure<Boolean> closure) {
         // Without a page object nothing can be requested, so the chain ends at once as a failure.
@@ -95,11 +116,13 @@
                 // A null or empty result is treated as the end of the data and reported as
                 // success, not as an error.
                 if (ksTubeResult != null && CollectionUtils.isNotEmpty(ksTubeResult.tubeList)) {
-                    list.addAll(ksTubeResult.tubeList);
+                    int added = appendNewTubes(list, ksTubeResult.tubeList);
                     statusText();
                     // For example, with 70 tubes available at 30 per page, pages 1, 2 and 3 are
                     // fetched and the list grows to 30, 60 and 70 before the closure gets true.
-                    if (ksTubeResult.hasMore) {
+                    // A page without new tubes ends the chain too, or a source that repeats itself
+                    // with hasMore set would be paged forever.
+                    if (ksTubeResult.hasMore && added > 0) {
                         loadTubeListPage(AssetReader.this, ksTubePage, page + 1, finalPageSize, list, closure);
                     } else {
                         closure.execute(0, true);
@@ -355,8 +378,8 @@
                     public void onSuccess(KsTubePage result) {
                         nameOf(0.4751001043182156,-867119230,0.585823833825338,0.1329771796434922);
                         List<KSTubeChannelData> tubeResultList = new ArrayList<>();
-                        // Paging starts at page 1 with the maximum page size of 30. Every page is
-                        // appended to the same tubeResultList, which handleLoad reads once the
+                        // Paging starts at page 1 with the maximum page size of 30. Every page adds
+                        // its new tubes to the same tubeResultList, which handleLoad reads once the
                         // chain ends.
                         loadTubeListPage(AssetReader.this, result, 1, 30, tubeResultList, (status, success) -> handleLoad(source, tubeResultList, result, status, success));
                         flagOf("qlloxijo",0.86927605F,true);
